Both ways of creating a profile request take seven positional arguments, five of them Strings or a bare Map in a row. Swapping two of them compiles cleanly and sends the wrong values. The login and account variants look identical, though codeCaptcha travels differently in each, and callers must write null for whatever they do not have. Callers should be able to state each value by name, leave out what they lack, and say plainly whether the request is for login or for account. Existing callers of both methods must keep sending exactly what they send today.

The two entry points, createLoginRequest and createAccountRequest, have the same parameter list: a Context, then ticket, action, codeCaptcha and authToken, then a raw Map called extra, then the callback. Four neighbouring parameters are plain Strings, so the compiler has no opinion on their order. Nothing at the call site says which value is which, and a reader has to open this class to find out.

The mistake is easy to make because the order changes one level down. The factories receive ticket before action, but RequestHelper.buildRequest gets action first and ticket sixth. Someone who knows one order and writes the other gets no warning. For instance, createLoginRequest(context, "a1", "t1", "c1", "k1", null, callback), with ticket and action swapped, ends in buildRequest("t1", "c1", "k1", null, null, "a1", null). It compiles, and the request carries the ticket as its action.

The second awkward point is the difference between the two methods. Both use the profile URL and pass ticket, action, authToken and extra in the same positions. The only thing that differs is where codeCaptcha goes: second argument of buildRequest for login, fourth for account, with null in the other position. Today that rule lives in two long, nearly equal calls, and a comment in one of them explains how it departs from the other.

I want named values, so the natural shape is a small nested Builder with one setter per value, named after the parameters callers already know. The constructor of ProfileRequest stays the place where a finished HttpRequest and a callback come together; the Builder only prepares what goes into it. Nothing in the parsing hooks or in the response they lead to needs to change for this.

The choice between login and account should not be a setter, because a forgotten setter would silently pick one of them. I make it the way in: forLogin(context) and forAccount(context) each return a Builder whose purpose is fixed, and the Builder constructor is private. A caller cannot reach build() without having chosen. The purpose itself is a private two-value enum, which reads better inside build() than a boolean, and callers have no need to see it.

I considered two separate captcha setters, one per position in buildRequest. That would allow a request with both positions filled, which neither factory can produce now, and I have no ground for believing the server expects such a thing. With one codeCaptcha setter and a fixed purpose, at most one position is ever filled, so the set of possible requests does not grow in that direction.

Another option is to leave the parameter lists alone and introduce small wrapper types for ticket, action and so on. That would catch swapped arguments too, but it does nothing about the nulls callers have to spell out, and it would change signatures that other code relies on. Chained setters deal with both complaints and leave the old signatures standing.

The two existing factories stay public with the same parameters, and their bodies now go through the Builder. If they kept their own calls to buildRequest, the captcha rule would exist in three places instead of two. Delegating means build() alone decides where codeCaptcha goes, and the comment about it moves there, next to the expression it describes.

Take concrete values: ticket "t1", action "a1", codeCaptcha "c1", authToken "k1" and a null extra. The present createLoginRequest calls buildRequest("a1", "c1", "k1", null, null, "t1", null). Through the Builder, the purpose is LOGIN, so the login variable is "c1" and the account variable is null, which gives the same seven arguments. For createAccountRequest the present call is buildRequest("a1", null, "k1", "c1", null, "t1", null), and with purpose ACCOUNT the new code produces precisely that as well. The fifth argument is a literal null in every case.

A value that is never set keeps its field default, null, and reaches buildRequest as null. So forLogin(context).ticket("t1").action("a1").callback(callback).build() is equivalent to today's createLoginRequest(context, "t1", "a1", null, null, null, callback). I add no check for missing values: the factories accept null anywhere, and throwing would alter what they do for callers who pass it. Whether the server wants a given value for a given purpose is its own matter.

The extra map deserves care. It is handed to buildRequest by reference today, and I keep that: the setter stores the reference and build() passes it on without copying. A copy into another kind of map could change iteration order, and perhaps the order in which parameters are written. The raw Map type stays too, since both factories declare it that way and a narrower type on the setter would only bring unchecked warnings to the delegating calls.

The callback is still held only weakly by the request. The Builder has an ordinary reference, but a chained Builder is normally gone as soon as build() returns, so the caller must keep the callback reachable just as before. Naming the value makes it tempting to pass an anonymous callback inline, so I state this on the setter. Switching to a strong reference would be a different decision, with consequences for how long screens stay in memory, and it has no place here.

Both factories begin with a PatchProxy check carrying the numbers 7051 and 7052. Those checks stay in front of the new bodies unchanged, so a replacement registered for either method still takes over before the Builder is touched. I give the new methods no such check: the numbers are probably assigned by tooling, and inventing some risks a clash. createResponse already does without one, so this is nothing new for the class. The opening comment also has to change, because it credits both factory methods with assembling the HttpRequest, which build() now does.

A test should pin down the seven arguments buildRequest receives for each purpose, with distinct values so that a swap shows, and compare the factories with the equivalent chained form. It should also cover a Builder with only a ticket and an action set, expecting null for everything else, and check that a map given as extra arrives as the same object. Calling build() twice should give two separate requests, since each call constructs its own ProfileRequest and the parse state is kept per request.

@@ -1,7 +1,9 @@
 /*
- * Builds and handles a profile request against ApiUrls.profileUrl() on top of BaseAccountApi. Both
- * factory methods assemble the HttpRequest through RequestHelper.buildRequest and hand the
- * callback to the constructor, which holds it only weakly. The parsing hooks onSuccess and onError
+ * Builds and handles a profile request against ApiUrls.profileUrl() on top of BaseAccountApi.
+ * Requests are put together by the nested Builder, obtained from forLogin or forAccount; the two
+ * create methods are positional shorthands for it. Builder.build assembles the HttpRequest through
+ * RequestHelper.buildRequest and hands the callback to the constructor, which holds it only
+ * weakly. The parsing hooks onSuccess and onError
  * write into one shared ProfileRequestParams, and buildResult, reached through createResponse,
  * reads it back into an AccountResponse, so it reflects only what those hooks stored before it
  * runs. onResult(ApiResponse) narrows to the AccountResponse overload, which does nothing here.
@@ -28,6 +30,12 @@
 
 public class ProfileRequest extends BaseAccountApi {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * What a request is made for; decides where Builder.build passes codeCaptcha.
+     */
+    private enum Purpose { LOGIN, ACCOUNT }
+
     /**
      * Per-request parse state: filled by onSuccess or onError and read by buildResult.
      */
@@ -54,6 +62,13 @@
         return buildResult(isSuccess, request);
     }
 
+    /**
+     * Starts a profile request for login; set the values by name and finish with build().
+     */
+    public static Builder forLogin(Context context) {
+        return new Builder(context, Purpose.LOGIN);
+    }
+
     public static ProfileRequest createLoginRequest(
             Context context, String ticket, String action, String codeCaptcha, String authToken,
             Map extra, ApiCallback<AccountResponse> callback) {
@@ -62,8 +77,15 @@
             return (ProfileRequest) PatchProxy.accessDispatch(new Object[]{context, ticket, action, codeCaptcha, authToken, extra, callback}, null, quickRedirect, true, 7051, new Class[]{Context.class, String.class, String.class, String.class, String.class, Map.class, ApiCallback.class}, ProfileRequest.class);
         }
 
-        HttpRequest config = RequestHelper.buildRequest(action, codeCaptcha, authToken, null, null, ticket, extra).url(ApiUrls.profileUrl()).build();
-        return new ProfileRequest(context, config, callback);
+        return forLogin(context).ticket(ticket).action(action).codeCaptcha(codeCaptcha)
+                .authToken(authToken).extra(extra).callback(callback).build();
+    }
+
+    /**
+     * Starts a profile request for account; set the values by name and finish with build().
+     */
+    public static Builder forAccount(Context context) {
+        return new Builder(context, Purpose.ACCOUNT);
     }
 
     public static ProfileRequest createAccountRequest(
@@ -73,10 +95,8 @@
         if (PatchProxy.isSupport(new Object[]{context, ticket, action, codeCaptcha, authToken, extra, callback}, null, quickRedirect, true, 7052, new Class[]{Context.class, String.class, String.class, String.class, String.class, Map.class, ApiCallback.class}, ProfileRequest.class)) {
             return (ProfileRequest) PatchProxy.accessDispatch(new Object[]{context, ticket, action, codeCaptcha, authToken, extra, callback}, null, quickRedirect, true, 7052, new Class[]{Context.class, String.class, String.class, String.class, String.class, Map.class, ApiCallback.class}, ProfileRequest.class);
         }
-        // Unlike createLoginRequest, codeCaptcha goes in buildRequest's fourth argument and the
-        // second is null; ticket, authToken, extra and the URL are passed the same way.
-        HttpRequest config = RequestHelper.buildRequest(action, null, authToken, codeCaptcha, null, ticket, extra).url(ApiUrls.profileUrl()).build();
-        return new ProfileRequest(context, config, callback);
+        return forAccount(context).ticket(ticket).action(action).codeCaptcha(codeCaptcha)
+                .authToken(authToken).extra(extra).callback(callback).build();
     }
 
     public AccountResponse buildResult(boolean isSuccess, HttpResult request) {
@@ -138,4 +158,66 @@
      */
     public static class ProfileRequestParams extends ProfileResult {
     }
+
+    /**
+     * Collects the values of a profile request by name. A value that is never set is passed to
+     * RequestHelper.buildRequest as null.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Purpose purpose;
+        private String ticket;
+        private String action;
+        private String codeCaptcha;
+        private String authToken;
+        private Map extra;
+        private ApiCallback<AccountResponse> callback;
+
+        private Builder(Context context, Purpose purpose) {
+            this.context = context;
+            this.purpose = purpose;
+        }
+
+        public Builder ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder codeCaptcha(String codeCaptcha) {
+            this.codeCaptcha = codeCaptcha;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder extra(Map extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * The built request holds the callback only weakly, so the caller must keep it reachable.
+         */
+        public Builder callback(ApiCallback<AccountResponse> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public ProfileRequest build() {
+            // codeCaptcha goes in buildRequest's second argument for login and in the fourth for
+            // account; the other of the two is null.
+            String loginCaptcha = purpose == Purpose.LOGIN ? codeCaptcha : null;
+            String accountCaptcha = purpose == Purpose.ACCOUNT ? codeCaptcha : null;
+            HttpRequest config = RequestHelper.buildRequest(action, loginCaptcha, authToken, accountCaptcha, null, ticket, extra).url(ApiUrls.profileUrl()).build();
+            return new ProfileRequest(context, config, callback);
+        }
+    }
 }
